The orientation test checks the 2 x 4 size only after the 90-degree turn. After the 180, 270 and mirror cases it reads a single pixel. A result where red is copied instead of moved would pass, and so would one with an odd size that still contains that pixel. Every case should pin the result's size and show that only the expected corner is red.

The test marks a 4 x 2 bitmap with red at (0, 0) and passes it to ExifUtil.rotateBitmap with a JPEG path that carries an orientation tag. For ORIENTATION_ROTATE_90 it asserts width 2, height 4 and red at (1, 0). For ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL it only asserts that one pixel is red, at (3, 1), (0, 3) and (3, 0). Nothing checks that the red pixel has left its old corner. Nothing checks that the other corners are still white, and nothing checks the size for those three cases.

This leaves real gaps. Suppose a faulty mirror returns a 4 x 2 bitmap with red at both (0, 0) and (3, 0), for example by drawing the flipped image over the original. Then getPixel(3, 0) is red and the test passes. The same happens for a 180 turn that leaves red at both (0, 0) and (3, 1). A 270 result that came back square or larger would also pass, as long as (0, 3) lies inside it and is red. When the size is wrong in a way that puts the probe outside the bitmap, getPixel throws. That still fails the test, but with an unhelpful message instead of a plain size mismatch.

I want one check for all four cases. It asserts the expected width and height, then looks at all four corners of the result and expects red at the given one and white at the other three. Corners are enough here. In a 4 x 2 source with one marked pixel, a turn or mirror must send that pixel to a corner, so a four-corner scan tells every valid outcome apart. Checking every pixel would be stricter in theory, but it would tie the test to how filtering treats interior pixels, and that is not what the orientation logic is responsible for. I include the corner coordinates in the assertion message so a failure names the pixel that was wrong. The existing 90-degree assertions become the first use of the helper, with the same size and position, so no check gets looser.

Here are the values under the new lines. For ROTATE_90 the helper expects a 2 x 4 bitmap with red at (1, 0) and white at (0, 0), (0, 3) and (1, 3). For ROTATE_180 it expects 4 x 2 with red at (3, 1) and white at (0, 0), (3, 0) and (0, 1). Today the 180 case asks only about (3, 1). Under the helper, a result that is also red at (0, 0) fails with the message naming pixel (0, 0). ROTATE_270 expects 2 x 4 with red at (0, 3). FLIP_HORIZONTAL expects 4 x 2 with red at (3, 0).

The leavesTheBitmap test keeps its identity checks untouched, because an unchanged result should be the very same object and pixel checks would add nothing there. The comment above the later cases still describes where each turn sends the red pixel, so it stays. I drop none of the old wording either.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Checks the size of a result, and that of its four corners only the one at (x, y) is red and
+     * the rest white, so a pixel that got copied rather than moved is caught as well.
+     */
+    private static void assertRedCorner(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+        for (int[] corner : corners) {
+            int expected = corner[0] == x && corner[1] == y ? Color.RED : Color.WHITE;
+            assertEquals("pixel (" + corner[0] + ", " + corner[1] + ")", expected,
+                    bitmap.getPixel(corner[0], corner[1]));
+        }
+    }
+
+    /**
      * Only the tag in this file matters, because the pixels that get turned belong to the bitmap
      * the caller passes.
      */
@@ -56,20 +71,18 @@
         // Turning 4 x 2 by 90 degrees gives 2 x 4, and the top-left pixel moves to the top-right,
         // (1, 0).
         Bitmap turned = ExifUtil.rotateBitmap(context, jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90), marked());
-        assertEquals(2, turned.getWidth());
-        assertEquals(4, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertRedCorner(turned, 2, 4, 1, 0);
 
         // 180 degrees sends (0, 0) to the opposite corner (3, 1). 270 sends it to (0, 3), the
         // bottom-left of the 2 x 4 result. A horizontal mirror sends it to (3, 0).
         Bitmap half = ExifUtil.rotateBitmap(context, jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180), marked());
-        assertEquals(Color.RED, half.getPixel(3, 1));
+        assertRedCorner(half, 4, 2, 3, 1);
 
         Bitmap back = ExifUtil.rotateBitmap(context, jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270), marked());
-        assertEquals(Color.RED, back.getPixel(0, 3));
+        assertRedCorner(back, 2, 4, 0, 3);
 
         Bitmap mirrored = ExifUtil.rotateBitmap(context, jpegWithOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), marked());
-        assertEquals(Color.RED, mirrored.getPixel(3, 0));
+        assertRedCorner(mirrored, 4, 2, 3, 0);
     }
 
     @Test
